When we read the package-level relationships of an xlsx file, only the path of the workbook part is kept. The same list usually names the parts that hold the document's title, author and dates, and its application and company details, but those paths are dropped, so code that wants to show file information has to guess them or read the list again. Please make the core and extended properties paths available next to the workbook path, for both transitional and strict files, and report clearly when a package has none. The workbook lookup must give the same results as today.

The class walks the package-level relationships and looks at the Type of each one. At present a single test decides what is interesting: the Type has to end in "/relationships/officeDocument". When it does, the Target is read and ends up in m_workbook. Every other relationship in the same list falls through the test and leaves no trace, even though the parser has already read its Type by then.

That is a pity for the two document properties parts. The core properties part carries things like title, author and dates, and the extended properties part carries application and company details. The package-level list is the place that says where they are. Their usual locations, docProps/core.xml and docProps/app.xml, are only a convention, so a caller that hard-codes them is guessing, and a caller that parses the list a second time repeats work this class has just done.

Take a Type ending in "/relationships/metadata/core-properties" with Target "docProps/core.xml". Under the present condition endsWith gives false, so the Target is never looked at and the path is lost. With the new condition the same Type is recognised as the core kind, the Target is stored in m_coreProps, and getCoreProps returns "docProps/core.xml". For the workbook, a Type ending in "/relationships/officeDocument" with Target "/xl/workbook.xml" gives "xl/workbook.xml" from getWorkbook both before and after.

The extended properties need a little more care, because the two flavours of the format spell the relationship differently. Transitional files end the Type in "/relationships/extended-properties", strict files in "/relationships/extendedProperties". The workbook suffix happens to be the same in both, which is why one comparison has been enough so far. If I accept only the hyphenated form, strict files would look as if they had no extended properties, so both spellings have to lead to the same kind. The core properties Type belongs to the packaging layer and has one spelling.

I keep comparing only the end of the Type, as the workbook test does. The part in front differs between the flavours, and matching full strings would make the new lookups stricter than the existing one for no gain. The suffixes are long enough not to be confused with each other: a thumbnail relationship ending in "/relationships/metadata/thumbnail", for instance, matches none of them and is still ignored.

For the structure, I could add two more blocks beside the present one, each with its own Target lookup and slash handling. That would copy the most deeply nested piece of this method twice over, and the copies could drift apart. Instead I let the condition ask a small helper, getPartKind, which kind a Type stands for, and replace the direct assignment to m_workbook with a call to keepTarget, which puts the path in the field for that kind. The existing walk through the attributes then serves all three parts, and the properties paths get their leading slash stripped at the same point as the workbook path.

Another option is a map from Type to Target with a general lookup. It would push the knowledge of the suffixes, including the two extended spellings, out to every caller, which is exactly what this class is there to hide. Named getters in the manner of getWorkbook fit better, and there are only two of them.

The helper is called twice for a relationship that is kept, once in the condition and once when storing. I accept that, since it is a handful of string comparisons on a list that normally has a few entries. It also lets the existing null check on the Type stay in front of the first call, so getPartKind can assume a real string. Its list of suffixes lives in one place, so the condition and the storing step cannot disagree.

Absence has to be readable too. A package may declare no properties parts at all, and that is not an error. The new fields simply stay null, as m_workbook does when nothing matches, and the getters say so in their comments. A caller should therefore check for null before opening the part. A non-null path only means that the relationship is declared; whether the entry really exists in the archive is found out when it is opened.

Repeated relationships follow the rule the method already documents, where a later match replaces an earlier one. With several kinds that sentence needs to be more exact, because an extended properties relationship after the workbook must not touch the workbook path. Each kind has its own field, so replacement happens only within a kind, and I word the comment that way. The order of the relationships in the list makes no difference between kinds.

I leave custom properties out. They hold names and values chosen by the user, they need a different kind of presentation, and nothing in this need depends on them. A Type ending in "/relationships/custom-properties" therefore yields PART_NONE and is passed over as it is today. Should it be wanted later, it means one more kind, one more suffix pair and one more getter.

For compatibility, getWorkbook keeps its name and its result, and the workbook suffix is still the first one compared. The main xlsx parser takes the workbook path and its folder from this class, and the workbook rels parser takes the rels path, and all three still rest on m_workbook alone. The method goes on returning its flag, which my change never sets to false, so the walk over the elements is unaffected. The header comment says that the other getters derive from the workbook path, which stops being true, so it needs rewording as well.

A test should feed a relationship list with all three parts and check each getter, once with the hyphenated extended Type and once with the strict spelling. It should also cover a list holding only the workbook, where both new getters give null, a properties Target with a leading slash, which comes back without it, and a thumbnail or custom properties entry, which changes nothing. Finally, it should place the properties both before and after the workbook and check that getWorkbook still returns "xl/workbook.xml" in either order.

@@ -1,19 +1,28 @@
 /*
  * Reads the package-level "_rels/.rels" and keeps the target of the officeDocument relationship as
- * the workbook part path. The other getters derive the workbook's rels entry and folder from that
- * path, and XlsxParser reads them to locate everything else.
+ * the workbook part path. The workbook's rels entry and folder are derived from that path, and
+ * XlsxParser reads them to locate everything else. The targets of the core and extended properties
+ * relationships are kept as well, and nothing is derived from those.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import org.xml.sax.Attributes;
 
 public class XlsxStreamNames extends XlsxBaseRelsParser {
+    //kinds of package-level relationships
+    private static final int PART_NONE = 0;
+    private static final int PART_WORKBOOK = 1;
+    private static final int PART_CORE_PROPS = 2;
+    private static final int PART_EXTENDED_PROPS = 3;
+
     protected String m_workbook;        //workbook path
+    protected String m_coreProps;       //core properties path
+    protected String m_extendedProps;   //extended properties path
 
     /**
-     * Returns true for every element. Any Type ending in "/relationships/officeDocument" matches.
+     * Returns true for every element. A relationship matches when getPartKind knows its Type.
      * A leading slash is stripped, so "/xl/workbook.xml" becomes "xl/workbook.xml", and a later
-     * match replaces an earlier one.
+     * match replaces an earlier one of the same kind.
      */
     protected boolean HandleElementStart(String uri, String tag, Attributes attributes)    {
         boolean flag = true;
@@ -33,7 +42,7 @@
                     String type = attributes.getValue(index);
 
                     if ((type!=null) && 
-                            ( type.endsWith("/relationships/officeDocument"))){
+                            ( PART_NONE != getPartKind(type))){
                         flag = true;
                         index = attributes.getIndex("Target");
 
@@ -48,7 +57,7 @@
                                     target = target.substring(1);
                                 } //IF
 
-                                m_workbook = new String(target);
+                                keepTarget(getPartKind(type), target);
                             } // if
                         } // if
                     } // if
@@ -58,6 +67,50 @@
         
         return flag;
     } //HandleElementStart
+
+    /**
+     * Tells which kept part a relationship Type stands for, or PART_NONE. Only the end of the Type
+     * is compared. Transitional files write "extended-properties", strict ones "extendedProperties".
+     */
+    private int getPartKind(String type)    {
+        int kind = PART_NONE;
+
+        if (type.endsWith("/relationships/officeDocument"))
+        {
+            kind = PART_WORKBOOK;
+        }
+        else if (type.endsWith("/relationships/metadata/core-properties"))
+        {
+            kind = PART_CORE_PROPS;
+        }
+        else if (type.endsWith("/relationships/extended-properties")
+                || type.endsWith("/relationships/extendedProperties"))
+        {
+            kind = PART_EXTENDED_PROPS;
+        }
+
+        return kind;
+    } //getPartKind
+
+    /**
+     * Stores the path in the field that belongs to the kind of part.
+     */
+    private void keepTarget(int kind, String target)    {
+        switch (kind)
+        {
+            case PART_WORKBOOK:
+                m_workbook = target;
+                break;
+            case PART_CORE_PROPS:
+                m_coreProps = target;
+                break;
+            case PART_EXTENDED_PROPS:
+                m_extendedProps = target;
+                break;
+            default:
+                break;
+        }
+    } //keepTarget
 
     protected boolean openZipEntry() {
         boolean flag = false;
@@ -71,6 +124,22 @@
     /* interface */
     public String  getWorkbook() {
         return m_workbook;
+    }
+
+    /**
+     * Returns the path of the core properties part (title, author, dates), for example
+     * "docProps/core.xml". It returns null when the package declares none.
+     */
+    public String  getCoreProps() {
+        return m_coreProps;
+    }
+
+    /**
+     * Returns the path of the extended properties part (application, company), for example
+     * "docProps/app.xml". It returns null when the package declares none.
+     */
+    public String  getExtendedProps() {
+        return m_extendedProps;
     }
 
     /**
